When a continuation job finishes, the TaskContext is always registered for the returned task's success, failure and completion on the shared TaskExecutors.executor. Callers cannot choose where those callbacks run. Continuation jobs should accept an optional executor for this and keep today's behaviour when none is given.

In the default case of run, the continuation's `then` result is checked. If it is null, a NullPointerException goes to the completion. Otherwise the TaskContext is added as success, failure and complete listener on `continuationTask`, all three on `TaskExecutors.executor`. That executor is fixed in the code. A caller building a continuation job through the `(Object, Object, int)` constructor has no way to have those listener callbacks delivered elsewhere, for example on the same executor that ran the job. That is a real gap for a class whose whole purpose in this case is to chain one task onto another.

I want the choice to belong to the job itself, because the job is what registers the listeners. So I am adding a `listenerExecutor` field and a four-argument constructor that takes `(second, first, type, listenerExecutor)`, keeping the same swapped parameter order the three-argument constructor documents. The three-argument constructor delegates to it with null, and the two typed constructors set the field to null. Every existing call therefore builds exactly the same job as today. I considered changing what `TaskExecutors.executor` refers to, but that would affect every user of that shared executor, not just this job.

In run, the default case picks `this.listenerExecutor` when it is non-null and falls back to `TaskExecutors.executor` otherwise. The comment that says the listeners go on `TaskExecutors.executor` becomes false as written, so I reword it to name both paths. Cases 0 to 3 never read the new field, and the error paths in the default case return before the executor is chosen, so a supplied executor only matters when the continuation returns a task. A test should check three things. A job with type 4 and executor E delivers the TaskContext callbacks through E. The same job built with the three-argument constructor still uses `TaskExecutors.executor`. A continuation that throws still sets the completion's exception without touching E.

For example, `new TaskRunnable(ctx, finishedTask, 4)` today registers the three listeners on `TaskExecutors.executor`, and it still does. `new TaskRunnable(ctx, finishedTask, 4, e)` registers all three on `e`. The same call with `e` as null behaves like the three-argument form.

@@ -141,9 +141,10 @@
                         ((TaskContext) second).completion.setException(new NullPointerException("Continuation returned null"));
                     } else {
                         // Otherwise the TaskContext is registered for success, failure and
-                        // completion of the returned task on TaskExecutors.executor, so it learns
-                        // that task's outcome.
-                        final Executor taskExecutor = TaskExecutors.executor;
+                        // completion of the returned task on the listener executor, or on
+                        // TaskExecutors.executor when none was given, so it learns that
+                        // task's outcome.
+                        final Executor taskExecutor = this.listenerExecutor != null ? this.listenerExecutor : TaskExecutors.executor;
                         continuationTask.addOnSuccessListener(taskExecutor, (TaskContext) second);
                         continuationTask.addOnFailureListener(taskExecutor, (TaskContext) second);
                         continuationTask.addOnCompleteListener(taskExecutor, (TaskContext) second);
@@ -160,12 +161,14 @@
         this.type = 1;
         this.first = first;
         this.second = second;
+        this.listenerExecutor = null;
     }
 
     public TaskRunnable(final ClientManager first, final Context second) {
         this.type = 0;
         this.first = first;
         this.second = second;
+        this.listenerExecutor = null;
     }
 
     /**
@@ -173,8 +176,23 @@
      * pass the ScreenTracker, then the ScreenEvent.
      */
     public TaskRunnable(final Object second, final Object first, final int type) {
+        this(second, first, type, null);
+    }
+
+    /**
+     * Executor on which a continuation job registers the TaskContext's listeners on the returned
+     * task; null means TaskExecutors.executor. Only the continuation case reads it.
+     */
+    public final Executor listenerExecutor;
+
+    /**
+     * Same as the three-argument constructor, but a continuation job registers its listeners on
+     * listenerExecutor instead of TaskExecutors.executor when that is not null.
+     */
+    public TaskRunnable(final Object second, final Object first, final int type, final Executor listenerExecutor) {
         this.type = type;
         this.second = second;
         this.first = first;
+        this.listenerExecutor = listenerExecutor;
     }
 }
